The preferences remember which item was playing last, as a "type/id" path, but not where playback had got to in it. Reopening the app can bring back the right item, yet it always starts from the beginning. I want the store to also keep a playback position for that remembered item and to throw it away whenever a different item is stored. Callers should be able to save the item and its position together in one write, and to forget the remembered item entirely. Existing calls that store only the path must keep working.

Today the store's only link to playback is the "lp1" key. setLinkPath joins a type and an id into "type/id" and writes it with apply. getLinkPath reads it back and returns null until the first write. From what I know of the program, the playback manager stores the current item's type and id this way and later reads the path back as a media id. That is enough to reopen the right item. Nothing records an offset into it, so a resumed item always starts at zero.

The gap belongs to this class. It already owns every piece of persisted playback state, which is the link path and the scaled playback speed. A resume position is one more piece of the same kind. Keeping it in a separate helper would split one concept across two places.

I add a second key, "lp1pos", holding a long in milliseconds next to "lp1". I choose a new key rather than changing the "lp1" string to something like "type/id@position". Other code reads getLinkPath as a media id, and existing installs already hold plain "type/id" values. Changing that stored format would break both. A separate key leaves "lp1" exactly as it is, and older installs with no "lp1pos" value simply read 0. For that reason no migration step and no bump of "ver" past 5 is needed. upgradePreferences and migratePrefs stay untouched.

The main rule is that a position must never outlive its item. I enforce it inside the existing two-argument setLinkPath, since that is the call every current caller already uses. It builds the path once and compares it with the value currently stored under "lp1". When they differ, it removes "lp1pos" in the same editor that writes the new path, so both changes go out in a single apply. When they are equal, the position is kept. Storing the same item again, which probably happens whenever the current item is re-set, does not wipe the user's place.

Reading the old value through prefs.getString just before the write is safe. As the header comment says, apply makes values visible in memory at once, so the comparison sees the latest stored path even while an earlier disk write is still pending.

Here is an example. Suppose "lp1" holds "episode/42" and "lp1pos" holds 90000. Under the present lines a later setLinkPath("episode", "42") just rewrites the path, and there is no position to speak of. Under the new lines the same call leaves 90000 in place, so getLinkPosition still returns 90000. A call to setLinkPath("episode", "43") instead writes the new path and removes the position, so getLinkPosition returns 0.

A caller that knows both the item and the offset should not need two writes. Between the two, a reader could see the new path paired with the old item's position. So I add an overload of setLinkPath that takes a position as well and writes "lp1" and "lp1pos" in one editor. The old two-argument signature stays as it is. Every existing call keeps compiling and still stores the same "type/id" string. The only new effect of that call is removing "lp1pos", and no install has that key yet.

For the common case of saving progress on the current item, setLinkPosition writes only "lp1pos". It does nothing when getLinkPath is null, because a position with no item to attach to could later be paired with whatever item is stored next. Both position setters clamp negatives with Math.max(0, ...), since a negative offset has no meaning as a resume point. For example, setLinkPosition(-5) stores 0, while setLinkPosition(125000) stores 125000, provided a path exists.

Forgetting the item is currently impossible. Once "lp1" is written, getLinkPath never returns null again. I add clearLinkPath, which removes both keys in one apply, so getLinkPath goes back to null and getLinkPosition back to 0. The comment in setLinkPath that says getLinkPath returns null until setLinkPath has been called becomes false as written. I reword it to name clearLinkPath as the other way to get back to null. The file header lists what the store holds, so it gains the saved position too.

There are side effects to check. The player fragment registers itself as a change listener. Every write to "lp1pos" will now reach it with that key. It probably only reacts to "pbspeed", but that still has to be checked so that position saves don't trigger a speed refresh. Callers should also save the position at sensible moments, such as pause, stop or item change, rather than on every progress tick. Each save is a full apply of the preferences file, even though it runs in the background.

There is also a small concurrency point. The compare-then-write in setLinkPath is not atomic across threads. If two threads store different items at the same instant, the comparison could see a stale path. Writes of the link path probably come only from the playback manager on one thread, so I don't add locking. If that ever changes, the method would need to synchronize on the instance.

A test should pin down the following. With a fresh store, getLinkPath is null and getLinkPosition is 0. After the three-argument setLinkPath("episode", "42", 90000), getLinkPosition is 90000. Re-storing "episode/42" with the two-argument form keeps 90000, while storing "episode/43" drops it to 0. setLinkPosition with no path leaves "lp1pos" absent. A negative position reads back as 0. clearLinkPath removes both keys, so hasKey("lp1") and hasKey("lp1pos") are both false afterwards. It is also worth asserting that the stored "lp1" string is still exactly "episode/42", so the media id format the playback code relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences in one shared instance. It holds update and notice
- * timestamps, bulletin fields, a link path and the playback speed. Creating the instance first
- * stamps a "ver" key or migrates older preferences up to version 5. Setters write with apply, so
+ * timestamps, bulletin fields, a link path with a saved playback position for that item, and the
+ * playback speed. Creating the instance first stamps a "ver" key or migrates older preferences up
+ * to version 5. Setters write with apply, so
  * new values are visible in memory at once while the disk write finishes in the background.
  */
 package com.dradavan.app;
@@ -111,6 +112,15 @@
 		return prefs.getString("lp1", null);
 	}
 
+	/**
+	 * Returns the position in milliseconds saved for the item in getLinkPath, or 0 when none has
+	 * been saved. Storing a different item clears it, so a position never belongs to another item.
+	 * Installs from before this key existed also read 0.
+	 */
+	public long getLinkPosition() {
+		return prefs.getLong("lp1pos", 0);
+	}
+
 	public long getLastUpdateSuccess() {
 		return prefs.getLong("lastUpdateSuccess", 0);
 	}
@@ -152,9 +162,52 @@
 	}
 
 	public void setLinkPath(String type, String id) {
-		// Stored as "type/id". getLinkPath returns null until this has been called.
+		// Stored as "type/id". getLinkPath returns null until this has been called, and again
+		// after clearLinkPath.
+		final String path = type + "/" + id;
+		final SharedPreferences.Editor prefEdit = prefs.edit();
+		// A saved position belongs to the previous item, so it is dropped in the same write when
+		// the item changes. Storing the same item again keeps it.
+		if (!path.equals(prefs.getString("lp1", null))) {
+			prefEdit.remove("lp1pos");
+		}
+		prefEdit.putString("lp1", path);
+		prefEdit.apply();
+	}
+
+	/**
+	 * Stores the item and its position in one write, so a reader never sees the new path paired
+	 * with the old item's position. Negative positions are stored as 0.
+	 */
+	public void setLinkPath(String type, String id, long positionMs) {
 		prefs.edit()
 				.putString("lp1", type + "/" + id)
+				.putLong("lp1pos", Math.max(0, positionMs))
+				.apply();
+	}
+
+	/**
+	 * Saves the position for the item already stored by setLinkPath. Does nothing while no item is
+	 * stored, since the position would otherwise be paired with whichever item is stored next.
+	 * Negative positions are stored as 0.
+	 */
+	public void setLinkPosition(long positionMs) {
+		if (getLinkPath() == null) {
+			return;
+		}
+		prefs.edit()
+				.putLong("lp1pos", Math.max(0, positionMs))
+				.apply();
+	}
+
+	/**
+	 * Forgets the stored item and its position together, so getLinkPath returns null and
+	 * getLinkPosition returns 0 afterwards.
+	 */
+	public void clearLinkPath() {
+		prefs.edit()
+				.remove("lp1")
+				.remove("lp1pos")
 				.apply();
 	}
 
